Touch users have no way to hear how to answer one of these full-screen yes/no dialogs. A key user can press Menu to hear the prompt followed by the cancel and ok texts, but on the screen a tap only repeats the prompt, and a long press does nothing. This hurts most in accessibility mode, where hovering is turned into touch. A long press anywhere on the dialog should read out the same help that Menu gives. Dialogs that need long press for something else must be able to switch it off, and subclasses should be able to change the help wording in one place.

The dialog already builds a spoken hint for key users. In onKeyTap, the KEYCODE_MENU case calls Fusion.syncForceTTS with optPromptText() + optCancelText() + "," + optOkText(), so the prompt is followed by the cancel and ok wording. On the touch side, onSingleTapUp speaks only optPromptText(), and onLongPress is an empty override. A person who cannot see the screen and has no hardware Menu key can hear the question but never the way to answer it: swipe left to cancel, swipe right to confirm, in whatever words the subclass gives.

Suppose a subclass returns "删除?" as its prompt, "取消" as its cancel text and "确定" as its ok text. Today Menu forces "删除?取消,确定" to be spoken. A tap speaks only "删除?", and a long press is silent. Afterwards Menu still speaks "删除?取消,确定", and a long press speaks exactly the same string. A tap still speaks only the prompt.

Long press fits because the GestureDetector built in onCreate already delivers it; the override is simply empty. Long press is the usual touch stand-in for a context or menu action, so it mirrors the Menu key well. The other gestures are all taken. Swipes confirm, cancel or scroll, and a tap re-reads the prompt. Giving a tap the longer hint would make every tap slow. The hover path in compatIceCream feeds converted events through onTouchEvent into the same detector. So in accessibility mode a hover that stays put should probably count as a long press too, because the detector copies the down event before it is recycled. That still wants checking on a device.

The Menu string is moved into one protected method, optHelpText(), which returns the same concatenation. Both the Menu case and onLongPress call it, so the two paths cannot drift apart, and a subclass can override it to add a line like "左滑取消，右滑确认" without touching key handling. I keep it non-abstract, with the current text as the default, so DatePickDialog, ConfirmDialog, InputDialog and the rest compile unchanged. Menu keeps its exact wording.

The feature is on by default, since the point is that every existing dialog gains it. A private boolean, longPressHelpEnabled, starts true, and a public setter, setLongPressHelpEnabled(boolean), turns it off. A dialog such as a picker that may want long press for its own purpose later can opt out. Subclasses can also still override onLongPress outright. I would rather not make the flag a constructor argument, because that would touch every subclass constructor, and several of those probably exist.

Gesture behaviour around the long press does not change. The detector already has long press enabled, since it is built with the default constructor. Once a long press fires it suppresses further scrolls and the single-tap and fling on release, and that is already true today. The only new effect is the speech. onFling, onScroll and the accumulated mScrollDeltaX and mScrollDeltaY are not touched. In NumberPickDialog and InVoiceSettingDialog a finger that rests without moving now triggers the help speech after the long-press timeout, where before nothing happened. Nothing else changes there. I use syncForceTTS, as Menu does, so the hint is spoken even when speech would otherwise be skipped, and a Log.d line records it like onFlingLeft does.

The comment on the Menu case says it reads the prompt followed by the cancel and ok texts. That stays true through optHelpText, so I reword it only to point at the helper and note that long press shares it. No listener result is sent and no dismiss happens on long press. This is a hint, not an answer, so onResultListener callers such as the guidance and settings listeners see no new calls.

A test should check three things. First, onKeyTap(KEYCODE_MENU) and onLongPress with the default flag pass identical strings to syncForceTTS. Second, after setLongPressHelpEnabled(false), onLongPress speaks nothing and still fires no listener. Third, a subclass overriding optHelpText changes both paths at once. onSingleTapUp should still speak only the prompt.

@@ -62,6 +62,10 @@
 	private float mScrollDeltaX = 0f;
 	private final DisplayMetrics displayMetrics;
 	private String cancelText;
+	/**
+	 * Whether a long press reads out the help text, the same text the menu key reads.
+	 */
+	private boolean longPressHelpEnabled = true;
 
 	public void onFlingUp() {
 	};
@@ -137,6 +141,12 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A long press is the touch counterpart of the menu key: it reads out how to answer.
+		if (!longPressHelpEnabled) {
+			return;
+		}
+		Log.d("onLongPress, reading help");
+		Fusion.syncForceTTS(optHelpText());
 	}
 
 	@Override
@@ -215,6 +225,24 @@
 
 	public abstract String optOkText();
 
+	/**
+	 * 帮助播报文本：提示文本，然后是取消文本和确认文本
+	 * 
+	 * @return 按菜单键或长按时播报的文本
+	 */
+	protected String optHelpText() {
+		return optPromptText() + optCancelText() + "," + optOkText();
+	}
+
+	/**
+	 * 设置长按是否播报帮助文本，默认开启
+	 * 
+	 * @param enabled true 长按播报，false 长按不处理
+	 */
+	public void setLongPressHelpEnabled(boolean enabled) {
+		longPressHelpEnabled = enabled;
+	}
+
 	protected DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -340,8 +368,9 @@
 			onFlingRight();
 			break;
 		case KeyEvent.KEYCODE_MENU:
-			// Menu reads out the prompt, then the cancel and ok texts, forcing speech.
-			Fusion.syncForceTTS(optPromptText()+optCancelText()+","+optOkText());
+			// Menu reads out the help text (the prompt, then the cancel and ok texts), forcing
+			// speech. A long press on the screen reads the same text.
+			Fusion.syncForceTTS(optHelpText());
 			break;
 		}
 		return false;
